The key an application's settings object hands to keyed collections is produced by reflecting over whatever fields the class happens to declare. Which settings identify an application is therefore never stated anywhere. The field order the reflection walks is left to the JVM. Each lookup pays for field access through reflection.

The key should be built from a plain, readable list of the settings, with the same meaning as today: equal settings, including array and list contents, give equal keys. The class comments should describe how the key is formed.

Right now `getKey` returns `HashCodeBuilder.reflectionHashCode( this )`, boxed to an Integer. The builder asks the class for its declared fields, makes them accessible and feeds each value into a running hash. The javadoc above it promises that arrays and the list contribute their contents, so two objects with equal field values get equal keys. That promise holds. The problem is that nothing in the method says what goes into the key. A reader has to know how the reflection helper behaves to learn that `keywords` is hashed element by element, that `logSearchKeywords` goes through the list's own hashCode, and that the boolean is boxed before hashing.

That indirection has practical costs. A field added to the class later changes every key silently, whether or not it belongs to an application's identity. The order in which fields are visited follows `getDeclaredFields`, and the JVM does not promise that order. Every call also does reflective field access, although the set of settings never changes at run time. Objects of this class probably end up in keyed collections, so `getKey` is likely called on lookups more than once.

I am keeping the same builder class, which is already imported. I only switch from the reflective entry point to an explicit chain: `new HashCodeBuilder()`, one `append` per setting in declaration order, then `toHashCode()`. The no-argument constructor uses the same 17 and 37 that the reflective helper defaults to. `append( keywords )` resolves at compile time to the Object-array overload, so the array's elements are hashed and a null array multiplies the total by 37, as the reflective path does. `append( logSearchKeywords )` goes through `append(Object)`, which uses the list's hashCode and is therefore content based. `toHashCode()` returns an int, and autoboxing turns it into the Integer that callers receive today.

I considered keying on `name` alone, since that is what a person thinks of as an application's identity. That would change which objects collide. Two configurations that differ only in command or log settings would suddenly share a key. That is a behaviour change, not a simplification, so I leave the set of contributing settings exactly as it is. Caching the hash is also out of place here: the array and list are held without copying and could change underneath it.

One detail really does differ. The reflective path sees `searchExceptions` as a Boolean and adds its hashCode. The explicit `append( searchExceptions )` picks the boolean overload, which adds 0 for true and 1 for false. So the numeric key changes even though the meaning does not. Take an object whose fields are all null except a false flag. At the flag's step the old code computes total times 37 plus 1237, and the new code computes total times 37 plus 1. Both the old and the new code give equal keys for equal settings and generally different keys for different ones. The key probably lives only in memory for the process's lifetime and is compared, never stored, so a different number is harmless. That is worth confirming where KeyedObject collections are built.

Two more examples. Take two objects built from separate `String[]` instances that both hold "java" and "-Dapp". Both versions give them the same key, because elements are hashed rather than array identities. Take the test's `orders` entry, whose keywords are null. The old code takes the null branch for that field, and so does the new code, multiplying by 37 at that position. No caller breaks, and `getKeywords` still returns null for it.

No method signature changes, no field modifiers change and nothing non-private is added. The class's serialized form and its default serial version are therefore unaffected. `toString` stays reflective. It is a logging dump, and that is outside this task. Besides the method, the getKey javadoc has to be rewritten so that it no longer talks about reflection. The class comment's remark about getKey should also say that the key comes from a listed set of settings.

A test should pin down three things. Two objects built with equal values but distinct array and list instances yield equal keys. Changing any single setting, including the flag and one keyword, changes the key. Objects with null keywords and a null list still produce a key without failing.

@@ -2,8 +2,8 @@
  * Holds one application's settings as strings, flags, an array and a list, set once through the
  * constructor and read through getters. The keywords array and the logSearchKeywords list are
  * stored and returned as passed, without copying, so a caller that changes them changes what every
- * holder of the object sees. getKey lets the object serve as a KeyedObject, and toString gives a
- * compact dump for logging.
+ * holder of the object sees. getKey builds a key from an explicit list of the settings so the
+ * object can serve as a KeyedObject, and toString gives a compact dump for logging.
  */
 package com.aldavio.pluggin.startup.data;
 
@@ -100,12 +100,27 @@
 
 
     /**
-     * The key is a reflection hash over every field, boxed as an Integer. Arrays and the list
-     * contribute their contents, so two objects with equal field values get equal keys.
+     * The key is a hash over the settings appended below, in declaration order, boxed as an
+     * Integer. The keywords array and the logSearchKeywords list contribute their contents, so two
+     * objects with equal settings get equal keys. A setting added to the class affects the key
+     * only once it is appended here.
      */
     @Override
     public Object getKey() {
-        return HashCodeBuilder.reflectionHashCode( this );
+        return new HashCodeBuilder()
+                .append( name )
+                .append( appdir )
+                .append( keywords )
+                .append( description )
+                .append( command )
+                .append( commandTitle )
+                .append( logDirPath )
+                .append( logfilepattern )
+                .append( logTimePattern )
+                .append( startupkeyword )
+                .append( searchExceptions )
+                .append( logSearchKeywords )
+                .toHashCode();
     }
 
     /**
